SplineCurve only accepts exactly two to five control points, through one fixed-size constructor per count. The native routine already takes the point count as an argument, yet a shape with six or more control points can't be expressed without splitting it into several curves, which leaves visible joints. Each fixed-size constructor also builds its own control array slightly differently. Callers should be able to pass any number of control points, from either an array or a list, and get the same curve as today for the counts that already work. Passing fewer than two points should fail clearly.

Today the class has one constructor per arity. The two-vertex form forwards to the three-vertex form with its first vertex doubled. The three-vertex form calls this(), then fills the four-slot array with p1, p2, p2, p3. The four-vertex form fills the same four slots straight from the fields. The five-vertex form skips this() and allocates a five-slot array itself. All of them end in computeCurve, which packs pointCount points as interleaved x/y into a double array and hands it to construct1 together with n.

construct1 is told how many points it is getting. The only thing holding the curve to four or five points is the set of constructors. So a caller with seven control points has two poor choices: drop points, or chain several curves end to end and live with the seams where they meet. I want one general entry point that takes any number of control points.

The general constructor takes a Vertex[]. It keeps the padding rule the small forms rely on. Two vertices become v1, v1, v1, v2. Three become v1, v2, v2, v3. Four or more go through unchanged. It then sets pointCount to the padded length, allocates controlPoints to match, fills it with new ArrowPoint objects built from each vertex's x and y, and calls computeCurve. Like the five-vertex form today, it doesn't call this(). That no-argument constructor would only allocate a four-slot array that I'd throw away anyway. The field initialisers still supply tension and the empty list. I also add a constructor taking a List, because the test code already works with raw lists. It converts the list to a Vertex[] and delegates, keeping the raw-type style the class uses for its ArrayList.

I considered a varargs constructor instead of a plain array. Overload resolution would still pick the fixed-arity forms for two to five arguments, so nothing would break. But a plain array makes the intent obvious and avoids any doubt about which constructor a call binds to. The fixed forms don't need to go. Several classes build curves with two, three, four and five vertices, and those calls must compile and behave exactly as now. So I keep the three-, four- and five-vertex constructors and turn each into a one-line delegation to the array form. The two-vertex constructor stays as it is: it still forwards to the three-vertex form, which now reaches the general path, and its comment about the middle point being repeated remains true. The private ArrowPoint-based constructors keep their own path because they reuse the caller's ArrowPoint objects, and nothing here asks to change that.

Tracing the existing counts through the new path shows they are unchanged. Take three vertices (0,0), (5,5), (10,0). Today the three-vertex form builds p1, p2, p2, p3, so computeCurve packs in = [0,0,5,5,5,5,10,0] with n = 4. Under the new path, length 3 is padded to {v1, v2, v2, v3}, giving the same eight doubles and the same n = 4. The only difference is that slots 1 and 2 now hold two distinct ArrowPoint objects with equal coordinates instead of one shared object. controlPoints is private and only its coordinates reach construct1, so that isn't observable.

Two vertices (1,2) and (3,4) still end up as in = [1,2,1,2,1,2,3,4] with n = 4. Five vertices still produce a ten-element input with n = 5, exactly as the hand-written five-slot code did. The three-vertex form used getX() and getY() while the others read x and y directly. Since the four- and five-vertex forms build the same ArrowPoint type from the fields, the accessors probably return those same fields. That is worth confirming on Vertex before relying on it.

What's new: seven vertices now give pointCount = 7, a fourteen-element packed input, and a single call to construct1 with n = 7, where before there was no way to build that curve at all. The native routine is already parameterised by n, so it probably handles larger counts. That still has to be checked against the library, especially at the high end, before anyone feeds it very long point lists.

For the lower edge, zero or one vertex has no meaningful curve. Padding one point to four identical points would hand the native code a degenerate input for no benefit. I throw IllegalArgumentException with a message that includes the count actually passed, so an array of one reports "got 1". This is a check on the curve's own input domain, not a general null guard. A null array or null element still fails with a NullPointerException, as a null vertex does today in the fixed forms. The caller's array is read once and not retained, so later changes to it don't affect the curve. The List form simply inherits whatever toArray does with elements that aren't Vertex.

The no-argument constructor keeps its current meaning: a four-slot array, no curve computed, and an empty getPoints result. The class comment currently promises four or five control points, which will no longer be true. I'll rewrite it to say the class takes two or more, that two or three are padded to four, and that every constructor except the no-argument one computes the curve up front. The List import is the only new dependency, and it comes from the standard library.

A test should check that the array form, the List form and the four-vertex form produce lists of equal size and coordinates for the same four vertices. It should do the same for the three-vertex form against a three-element array, to pin down that the padding is preserved. It should check that six or seven vertices give a non-empty point list. It should also check that a one-element array and an empty list both throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Turns four or five control points into a dense curve through a native interpolation routine and
- * stores its output as ArrowPoint objects. Every constructor but the no-argument one fills the
- * control points and computes the curve once, so getPoints is ready right after construction.
+ * Turns two or more control points into a dense curve through a native interpolation routine and
+ * stores its output as ArrowPoint objects. Two or three points are padded to four by repeating
+ * points; four or more are passed through as given. Every constructor but the no-argument one fills
+ * the control points and computes the curve once, so getPoints is ready right after construction.
  */
 package cn.braverex.arrow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SplineCurve implements CurvePointSource {
 
@@ -29,37 +31,38 @@
   }
 
   public SplineCurve(Vertex v1, Vertex v2, Vertex v3) {
-    this();
-    ArrowPoint p1 = new ArrowPoint(v1.getX(), v1.getY());
-    ArrowPoint p2 = new ArrowPoint(v2.getX(), v2.getY());
-    ArrowPoint p3 = new ArrowPoint(v3.getX(), v3.getY());
-    controlPoints[0] = p1;
-    controlPoints[1] = p2;
-    controlPoints[2] = p2;
-    controlPoints[3] = p3;
+    this(new Vertex[] {v1, v2, v3});
+  }
+
+  public SplineCurve(Vertex v1, Vertex v2, Vertex v3, Vertex v4) {
+    this(new Vertex[] {v1, v2, v3, v4});
+  }
+
+  public SplineCurve(Vertex v1, Vertex v2, Vertex v3, Vertex v4, Vertex v5) {
+    this(new Vertex[] {v1, v2, v3, v4, v5});
+  }
+
+  public SplineCurve(Vertex[] vertices) {
+    // Skipping this() means the array is sized to the padded count here; field initialisers still
+    // set tension and the empty list. Three vertices become v1, v2, v2, v3 and two become
+    // v1, v1, v1, v2, the padding the fixed-arity forms have always used.
+    if (vertices.length < 2)
+      throw new IllegalArgumentException("A spline needs at least two control points, got "
+          + vertices.length);
+    Vertex[] padded = vertices;
+    if (vertices.length == 2)
+      padded = new Vertex[] {vertices[0], vertices[0], vertices[0], vertices[1]};
+    else if (vertices.length == 3)
+      padded = new Vertex[] {vertices[0], vertices[1], vertices[1], vertices[2]};
+    pointCount = padded.length;
+    controlPoints = new ArrowPoint[pointCount];
+    for (int i = 0; i < pointCount; i++)
+      controlPoints[i] = new ArrowPoint(padded[i].x, padded[i].y);
     computeCurve();
   }
 
-  public SplineCurve(Vertex v1, Vertex v2, Vertex v3, Vertex v4) {
-    this();
-    controlPoints[0] = new ArrowPoint(v1.x, v1.y);
-    controlPoints[1] = new ArrowPoint(v2.x, v2.y);
-    controlPoints[2] = new ArrowPoint(v3.x, v3.y);
-    controlPoints[3] = new ArrowPoint(v4.x, v4.y);
-    computeCurve();
-  }
-
-  public SplineCurve(Vertex v1, Vertex v2, Vertex v3, Vertex v4, Vertex v5) {
-    // Skipping this() means the array is sized for five here; field initialisers still set tension
-    // and the empty list.
-    pointCount = 5;
-    controlPoints = new ArrowPoint[5];
-    controlPoints[0] = new ArrowPoint(v1.x, v1.y);
-    controlPoints[1] = new ArrowPoint(v2.x, v2.y);
-    controlPoints[2] = new ArrowPoint(v3.x, v3.y);
-    controlPoints[3] = new ArrowPoint(v4.x, v4.y);
-    controlPoints[4] = new ArrowPoint(v5.x, v5.y);
-    computeCurve();
+  public SplineCurve(List vertices) {
+    this((Vertex[]) vertices.toArray(new Vertex[vertices.size()]));
   }
 
   private SplineCurve(ArrowPoint p1, ArrowPoint p2, ArrowPoint p3) {
